Pulling the list with two fingers makes it jump. The pull code always reads the first finger in the event. When that finger lifts while another is still down, the next move is measured from the lifted finger's last position to the remaining finger. This can fling the header or footer far past its height, or start a pull that nobody made. A pull should follow one finger smoothly. When a new finger touches down, or the followed finger lifts, the layout should carry on from where the fingers are, without a jump.

Both touch handlers measure the drag with `ev.getY()`, which is the Y of pointer index 0, against `lastY`. Neither switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. That is fine for one finger. With several fingers, the pointer at index 0 changes whenever the first finger lifts while another stays down, and the code never notices.

Here is the trouble in numbers. Say finger A pulls down and the last move left `lastY` at 300 with the scroll at -60. Finger B touches at 800 and A lifts. From then on index 0 is B, so the next move reads 800 and computes `dy = 800 - 300 = 500`. `movePull` turns that into `getScrollY() - (int) (500 / 2.0f)`, which is -310. In one step the header shoots far past `headerHeight` and its hint flips to release. If the user then lets go, `releasePull` starts a refresh the user never asked for. Pulling up the other way gives the same jump for the footer.

The intercept path has a quieter form of the same problem. Before a pull is claimed, `lastY` is the anchor of the slop test. If the index-0 finger changes, `Math.abs(dy) > touchSlop` can pass on the jump alone. `beginPull` then claims a gesture that never moved that far, and the whole distance is applied at once through `movePull(dy)`.

The fix is to follow one finger by id, not by index. A new field `activePointerId` holds it, with a private `INVALID_POINTER` of -1 for "none". I define my own constant instead of relying on a platform one, so the value does not depend on the API level. On `ACTION_DOWN` both handlers take `ev.getPointerId(0)`, and on up or cancel both reset the id. Moves then look the finger up with `ev.findPointerIndex(activePointerId)` and read `ev.getY(index)`. The "Y of the last handled event" comment on `lastY` becomes "Y of the tracked finger", to match.

I also need rules for when fingers come and go. When a finger touches down, I let the newest one take over and re-anchor `lastY` on it. The layout does not move on that event, and the pull carries on under the new finger. The other choice is to ignore extra fingers until the tracked one lifts. That works too, but it makes a second finger that is dragging do nothing until the first lifts, which feels wrong for a pull. When a finger lifts, `ACTION_POINTER_UP` fires while the lifted pointer is still in the event. If it was the tracked one, I hand over to index 1 when it sat at 0, and to 0 otherwise. `ACTION_POINTER_UP` only occurs with at least two pointers, so that index always exists. If an untracked finger lifts, nothing changes.

Both steps come down to "follow this index and re-anchor `lastY` there". I put that in a small `trackPointer` helper, with `onSecondaryPointerUp` on top of it. Both sit just before `beginPull`, so the two handlers share them and cannot drift apart.

In the intercept handler, re-anchoring on a new finger restarts the slop test from that finger's touch point. That is right, because the test should measure how far a finger actually travelled. I update the comment there from "distance from the down point" to "distance from the anchor", and after a claimed pull `lastY` becomes the tracked finger's Y rather than `ev.getY()`. The `ACTION_MOVE` case now declares `index` and `y` next to `dy` in the switch scope. So the new pointer cases use `ev.getActionIndex()` inline and declare nothing, which avoids clashing names.

Both move cases must cope with a missing pointer. If `findPointerIndex` returns a negative index, there is nothing to measure. The intercept handler then breaks out and returns `pulling` as before, and `onTouchEvent` returns `pulling` without moving. This can probably happen with a stale id. If a refresh was running when a gesture began, `onInterceptTouchEvent` returned before recording the down event. If the refresh then finishes mid-gesture, the old id may not be in the event. Skipping the move is safer than measuring against a wrong finger. Before, that case read index 0 against an old `lastY`.

In `onTouchEvent`, the new pointer cases return `pulling`. The return value of non-down events barely matters to the dispatcher. Returning whether a pull is running matches how the move case already reports what it consumed. The up and cancel case keeps its behaviour: it still calls `releasePull` only when `pulling` is set and returns the same values. It now just clears the tracked id first.

Single-finger gestures behave exactly as before. The tracked id is the id at index 0 from the down event. With one finger it stays at index 0, so `ev.getY(index)` equals the old `ev.getY()`. Every `dy`, every threshold comparison in `movePull`, and every state the hints show are unchanged. Nothing public changes either. `isRefreshing`, the listener calls and the completion methods are untouched, so subclasses and the refresh listeners across the app see no difference.

Now the example above with the fix. When B touches at 800, `trackPointer` takes B's id and sets `lastY` to 800. When A lifts, its id is not the tracked one, so nothing changes. If B moves to 810, `dy` is 10, and the scroll goes from -60 to `-60 - 5 = -65`. The hint stays as it was unless the header crosses its height. In the other order, where B touches and then lifts, B was tracked. So the handover goes back to A at A's current Y, and the next move is measured from there.

A test should pin down the cases that broke before. It should start a downward pull with one pointer and touch a second pointer far lower. It should lift the first and move the second by a few pixels, then check that the scroll changed by half that distance and the header hint did not reach release. It should check the mirror case, lifting the newer finger first. One more case: two fingers before any pull is claimed, where lifting the first must not make `onInterceptTouchEvent` return true without real travel past the slop. A single-finger pull-to-refresh and pull-to-load should still start, through `isRefreshing`, exactly as they did.

@@ -48,6 +48,8 @@
 
     /** The header and footer move at half the finger's speed. */
     private static final float OFFSET_RATIO = 2.0f;
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private final T refreshableView;
     private final TextView headerHint;
@@ -72,9 +74,14 @@
     private int footerState = STATE_RESET;
 
     /**
-     * Y of the last handled event; each move is measured from it.
+     * Y of the tracked finger at the last handled event; each move is measured from it.
      */
     private float lastY;
+    /**
+     * Id of the finger the pull follows. Moves are read from this finger only, so a second finger
+     * touching down or the first one lifting does not make the layout jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True once beginPull has accepted the current gesture, until up or cancel.
      */
@@ -234,23 +241,38 @@
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // A new gesture starts unclaimed; lastY anchors the slop test.
+            // A new gesture starts unclaimed; lastY anchors the slop test on the first finger.
+            activePointerId = ev.getPointerId(0);
             lastY = ev.getY();
             pulling = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            float dy = ev.getY() - lastY;
-            // The slop test runs only here. Once the distance from the down point passes it and
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The tracked finger is not in this event, so there is nothing to measure.
+                break;
+            }
+            float y = ev.getY(index);
+            float dy = y - lastY;
+            // The slop test runs only here. Once the distance from the anchor passes it and
             // the direction suits the content's position, lastY is reset and that whole distance,
             // halved, moves the layout at once.
             if (!pulling && Math.abs(dy) > touchSlop && beginPull(dy)) {
-                lastY = ev.getY();
+                lastY = y;
                 movePull(dy);
             }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over and becomes the new anchor.
+            trackPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             pulling = false;
+            activePointerId = INVALID_POINTER;
             break;
         }
         // Returning true takes over the gesture: the child receives a cancel and later moves
@@ -262,14 +284,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
             lastY = ev.getY();
             pulling = false;
             // Reached when no child took the down event; claiming it keeps the later moves coming
             // here.
             return (pullRefreshEnabled || pullLoadEnabled) && !isRefreshing();
         case MotionEvent.ACTION_MOVE:
-            float dy = ev.getY() - lastY;
-            lastY = ev.getY();
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // Without the tracked finger there is no distance to apply.
+                return pulling;
+            }
+            float y = ev.getY(index);
+            float dy = y - lastY;
+            lastY = y;
             // With no pull yet, every move tries to start one from its own dy, without the slop
             // test. A pull in progress keeps following the finger even if it reverses.
             if (pulling || (!isRefreshing() && beginPull(dy))) {
@@ -277,8 +306,16 @@
                 return true;
             }
             return false;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over, so the pull continues from where it touched.
+            trackPointer(ev, ev.getActionIndex());
+            return pulling;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            return pulling;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             // Only an active pull is finished on release; other ups are left unconsumed.
             if (pulling) {
                 pulling = false;
@@ -288,6 +325,24 @@
             return false;
         }
         return false;
+    }
+
+    /** Follows the finger at the given index from now on, measuring its moves from here. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the tracked one, another finger
+     * still on the screen takes over, so the pull does not jump by the distance between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The lifted finger is still in this event; any other one can take over.
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     /** Starts a pull when the drag goes the way the content's position allows. */
